In Progress mode the demo bottom sheet never really shows its progress state. The sample products are set and the progress is cleared while the view is still being created, so the sheet opens straight into its finished content, and nobody can judge how loading looks. The sheet should show the progress for about two seconds and then switch to the products. Whoever opens the sheet should be able to choose another duration in milliseconds through a `loading_delay_ms` fragment argument, with zero meaning no wait. The modes without progress should behave as they do now.

The Progress branch in `onViewCreated` launches a coroutine in `viewModelScope`, sets `mutableProducts` to the sample list and sets `mutableProgress` to null. Nothing in that coroutine suspends. `viewModelScope` runs on the immediate main dispatcher, so both writes are done before `onViewCreated` continues past the launch.

The collector that feeds `binding.progress` sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The view is not STARTED yet while it is being created, so that collector begins only after the writes. A `StateFlow` gives a new collector its current value and not its history, so the first value it passes to `bindState` is already null. The progress state that the view model presumably starts with in this mode never reaches the view.

What is missing is a stretch of time between the sheet appearing and the products arriving. I add a `delay` before the two writes and keep their order, so the products are still set first and the progress is cleared second. There is no suspension point between the two writes, so a cancellation can only hit the wait and can never leave the list filled with the progress still up.

The simplest version would put the `delay` into the existing `viewModelScope` coroutine, but that fits the view lifecycle badly. `onViewCreated` runs again for every new view, so a rotation during the wait would start a second coroutine while the first one is still waiting. The time would also run on while the sheet is in the background, and a user who comes back could find the loading already over. I therefore run the simulated loading in the view's `lifecycleScope`, inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which is the pattern the progress collector already follows. Stopping or destroying the view cancels the wait, and at most one wait is active at a time.

Since the block restarts each time the view returns to STARTED, it must not replay loading that has already finished. The view model already holds what I need for that: once loading has completed, `mutableProgress.value` is null. So the block waits only while that value is non-null, and no separate flag is needed. The products are written in either case, so if the progress state were null from the start, Progress mode would still fill the list immediately. The cost is that the sample list is set again on each start and not only on each view creation, which is harmless for demo data.

Take a sheet opened in Progress mode without the new argument. Under the present lines the first progress value collected is null, and the products are there from the start. Under the new lines the collector receives the non-null progress when the view starts, and 2000 ms later the products are set and the progress becomes null. If the device is rotated 1500 ms into the wait, the first wait is cancelled and the new view begins a full 2000 ms of its own, so the content arrives roughly 3500 ms after the first start. I accept the restart, because each new view then shows the complete loading phase, and carrying over the elapsed time would need saved state that a demo hardly justifies.

The duration comes from the fragment arguments, under the key `loading_delay_ms`, which I expose as `ARG_LOADING_DELAY_MS` so that an opening screen does not have to repeat the string. Arguments suit this better than a settable property on the dialog, because the framework restores them when it recreates the fragment. When there is no arguments bundle, or the bundle lacks the key, the value falls back to `DEFAULT_LOADING_DELAY_MS`, which is 2000. Existing callers therefore need no change, although their Progress demo now takes two seconds to reach the products, and that is the purpose of the work.

A value of 0 needs no special handling, because `delay` returns at once for zero and for negative durations. With 0, the products and the null progress are written as soon as the loading block runs at STARTED, which comes very close to what the sheet does today. The argument has to be stored as a `Long`, since it is read with `getLong`. An `Int` under the same key would not be converted, and the default would apply, so I state the type in the comment on the constant.

The other modes keep their path. Without Progress and without OnlyHeader, the sample list is still written directly in `onViewCreated`, and with OnlyHeader alone nothing is written. A sheet with both `withProgress` and `onlyHeader` set still takes the first branch, so it still gets products, only later.

Several comments have to follow the behaviour. The file's header says that the progress is cleared once the products are set but mentions no wait, and the comment above the branch says the writes repeat on every view creation, which no longer describes Progress mode. The comment at the progress collector can also say where its null comes from. The `viewModelScope` import goes away together with the launch that needed it, and `delay` comes from the coroutines library that already supplies `launch`.

A test should use a controlled main dispatcher and move a fragment in Progress mode to STARTED. Just before 2000 ms the progress should still be non-null and the products not yet set, and just after it the products should be set and the progress null. It should also check an argument of 0, a view recreated during the wait, and a stop and start after loading has finished, where the progress must stay null. One case with neither Progress nor OnlyHeader should confirm that the products are still set during view creation.

@@ -2,9 +2,11 @@
  * Hosts the demo bottom sheet. The sheet's top offset and full-screen mode come from the view
  * model's switches. On view creation it attaches a recycler adapter and starts three collectors
  * that push the product, header and progress state into the views while the view is at least
- * STARTED. It then fills the product list, and in Progress mode it also clears the progress state
- * once the products are set. Because a StateFlow hands its current value to each new collector,
- * the views show these writes whenever collection is active.
+ * STARTED. It then fills the product list. In Progress mode it first simulates loading: the
+ * progress state stays up for a while, the products are set, and the progress state is cleared.
+ * The fragment argument ARG_LOADING_DELAY_MS sets how long that takes. Because a StateFlow hands
+ * its current value to each new collector, the views show these writes whenever collection is
+ * active.
  */
 package ru.melvilor.dmbonus.legacy.presentation.uidemo.dialog
 
@@ -14,8 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.basepresentation.BaseViewModel
@@ -32,6 +34,14 @@
     private val demoViewModel: DemoBaseDmBottomSheetDialogViewModel by viewModels()
 
     private var adapter: RecyclerAdapter? = null
+
+    /**
+     * How long Progress mode shows the progress state before the products arrive, in milliseconds.
+     * Zero or less means no wait.
+     */
+    private val loadingDelayMs: Long
+        get() = arguments?.getLong(ARG_LOADING_DELAY_MS, DEFAULT_LOADING_DELAY_MS)
+            ?: DEFAULT_LOADING_DELAY_MS
 
     override val viewModel: BaseViewModel
         get() = demoViewModel
@@ -50,6 +60,28 @@
         // Releases the adapter with the view. The collectors reach it through adapter?, so it can
         // be null between view destruction and recreation.
         adapter = null
+    }
+
+    /**
+     * Simulates loading for Progress mode. The wait is cancelled when the view drops below STARTED
+     * and begins anew when the view returns, so the progress state is always seen in full.
+     */
+    private fun startDemoLoading() {
+        viewLifecycleOwner.run {
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    with(demoViewModel) {
+                        // A null progress state means that loading has already finished, for
+                        // example before the view was recreated. It is not replayed then.
+                        if (mutableProgress.value != null) {
+                            delay(loadingDelayMs)
+                        }
+                        mutableProducts.value = DemoBaseDmBottomSheetDialogViewModel.demoProducts()
+                        mutableProgress.value = null
+                    }
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,23 +114,30 @@
                 lifecycleScope.launch {
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         // Unlike the header, a null progress state is passed on to the view as
-                        // well.
+                        // well. In Progress mode it arrives when the simulated loading ends.
                         progress.collect { binding.progress.bindState(it) }
                     }
                 }
             }
 
-            // In Progress mode the products are written and the progress is then cleared, in that
-            // order. In OnlyHeader mode without Progress the list stays empty. These writes repeat
-            // on every view creation, setting the same sample list again.
+            // In Progress mode the products arrive after the simulated loading. In OnlyHeader mode
+            // without Progress the list stays empty. The direct write below repeats on every view
+            // creation, setting the same sample list again.
             if (withProgress) {
-                viewModelScope.launch {
-                    mutableProducts.value = DemoBaseDmBottomSheetDialogViewModel.demoProducts()
-                    mutableProgress.value = null
-                }
+                startDemoLoading()
             } else if (!onlyHeader) {
                 mutableProducts.value = DemoBaseDmBottomSheetDialogViewModel.demoProducts()
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional fragment argument of type Long: the simulated loading time of Progress mode in
+         * milliseconds. The other modes ignore it.
+         */
+        const val ARG_LOADING_DELAY_MS = "loading_delay_ms"
+
+        private const val DEFAULT_LOADING_DELAY_MS = 2_000L
+    }
 }
